Callers that need both the user's profile and the notification settings have to call getUserProfile and getUserNotifications. Each of these requests the same profile endpoint and discards the half that the other one keeps. This costs a second request, and the two halves can come from different moments if the profile changes in between.

Please let callers read both parts together from a single profile response, in the Single style and in the suspend style. The existing reads must keep their signatures, results and failures, and the comments should tell callers which read to pick.

I start from what the two profile reads do today. getUserProfile calls customerApi.getProfile() and maps only it.basicInformation with toUserProfile(). getUserNotifications calls the same customerApi.getProfile() and maps only it.notificationSettings with toUserNotifications(). One response therefore already carries both parts, and each method throws one of them away. The header comment says so openly, with the words "each with a separate request".

That is fine for a caller that wants one part, but there is no way to ask for both. A caller that shows the profile beside its notification settings has to combine two reads, and so it requests the same endpoint twice. UserProfileRepository passes both of these reads on separately, so code above it has probably no better choice either. The information is lost here, in the mapping, and it cannot be recovered higher up without the second request.

The extra request is the smaller half of the problem. Suppose the first response holds basic information B1 and settings N1, and the profile is changed on another device before the second request, which then returns B2 and N2. Under the present lines getUserProfile yields B1 and getUserNotifications yields N2, so the caller holds a combination that neither response contained. With one read that maps both parts, the same first response yields B1 together with N1.

The second example is about failure. If the first request succeeds and the second one fails, a caller that combines the two present reads has B1 and an error, and it must decide what to do with half a result. With the combined read there is only one request, which either delivers both parts or fails once. That leaves the caller with a single error path.

I will add getUserProfileOverview, which calls getProfile() once and builds a small value from both conversions inside the same unwrapContent lambda. It uses the same two mapping functions as the single reads, on the same two properties. For one given response the profile part is therefore mapped exactly as getUserProfile maps it, and the notifications part exactly as getUserNotifications maps it. No mapping rule is new, and nothing that the class needs has to be imported.

The class already has a suspend form of the profile read, getUserProfileS, which goes through customerApi.getProfileS() and returns the value directly. UserProfileRepository uses that form too, so coroutine callers exist. If I offered the combined read only as a Single, those callers would have to bridge between the two styles or stay with separate reads. I will therefore add getUserProfileOverviewS as well, and keep the S suffix that the class already uses.

I considered zipping the two existing Singles with Single.zip. That would give callers one method, but it would still send two requests and could still pair B1 with N2, so it would only hide the problem. I also considered adding the settings to UserProfile itself. That model is also the result of reads that have no reason to carry settings, and a change to it would reach far beyond this class.

For the result type I prefer a named data class, UserProfileOverview, to a Pair. With a Pair the caller reads first and second and has to remember which is which, while profile and notifications explain themselves. The class sits in the same file, after the data source, because it only groups two existing domain models and has no mapping of its own. If the repository later exposes it to the rest of the app, moving it next to the other domain models may be sensible.

One difference has to be documented. The combined read runs both conversions, so an exception from toUserNotifications() fails the whole result, even if the basic information is good. getUserProfile never touches the settings and would still succeed on such a response. For that reason I will not rebuild getUserProfile or getUserNotifications on top of the combined read, although it would look tidy. Their bodies stay as they are, and existing callers keep both their results and their independence from the other part.

The Single form and the suspend form will each construct the overview, so a few lines appear twice. A shared private function would need the type of the response content in its signature, and the class does not mention that type in these reads. Each copy has only two property mappings and follows the way getUserProfile and getUserProfileS already repeat theirs. I accept the repetition, and a test on both forms will keep them aligned.

The comments need care, because several become incomplete. The header speaks of two purposes for the endpoint, and it has to describe three reads and say when the combined one is the right choice. The comment on getUserProfile says that the rest of the response is dropped, which remains true, but it should point to the combined read. The short comment on getUserNotifications should do the same. I also want the header to keep its statement that the class holds no cached state, since every call still goes to the API.

A test should give a fake CustomerApi one profile response and check that getUserProfileOverview returns the same profile and notifications as the two single reads do for that response. It should also check that getProfile() is called exactly once, and getProfileS() exactly once for the suspend form. A failing response should reach the caller as an error in both forms. Adoption is a separate step: UserProfileRepository runs an also block on the result of getUserProfileS, and whoever wires the combined read in must check whether that block has to run there too.

@@ -2,9 +2,12 @@
  * Maps CustomerApi calls into domain models. The reads and updates return a Single that unwraps
  * the response content with the shared unwrapContent and then converts it, while subscription
  * changes and stock or delivery notices hand back the API's Completable untouched. One profile
- * endpoint serves two purposes: getUserProfile takes its basic information and
- * getUserNotifications takes its notification settings, each with a separate request. The class
- * holds only customerApi and no cached state.
+ * endpoint serves three reads: getUserProfile takes its basic information, getUserNotifications
+ * takes its notification settings, and getUserProfileOverview takes both. Each call sends its own
+ * request, so a caller that needs both parts should ask for the overview, which costs one request
+ * and describes one state of the profile. getUserProfileS and getUserProfileOverviewS are the
+ * suspend forms of the first and the last read. The class holds only customerApi and no cached
+ * state.
  */
 package ru.prinelin.app.data.network.datasource
 
@@ -32,7 +35,8 @@
 import ru.prinelin.app.domain.model.user.UserProfile
 
 /**
- * The user's profile, notification settings, preferences and fresh food subscriptions on
+ * The user's profile and notification settings (apart, or together as a [UserProfileOverview]),
+ * preferences and fresh food subscriptions on
  * [CustomerApi] (written from its factory and `UserProfileRepository`; the tree's file of this name
  * is another class).
  */
@@ -42,7 +46,9 @@
 
     /**
      * Only the basicInformation part of the profile response is mapped. The rest of the response
-     * is dropped.
+     * is dropped, including the notification settings. A caller that needs those as well uses
+     * [getUserProfileOverview], because calling [getUserNotifications] next to this method
+     * requests the same profile a second time.
      */
     fun getUserProfile(): Single<UserProfile> =
         customerApi.getProfile().unwrapContent { it.basicInformation.toUserProfile() }
@@ -53,6 +59,33 @@
      */
     suspend fun getUserProfileS(): UserProfile =
         customerApi.getProfileS().unwrapContent { it.basicInformation.toUserProfile() }
+
+    /**
+     * The basic information and the notification settings, both mapped from one profile response,
+     * so that they belong to the same state of the profile.
+     *
+     * Both parts have to be convertible: if either conversion fails, the whole result fails.
+     * [getUserProfile] and [getUserNotifications] each depend on their own part only.
+     */
+    fun getUserProfileOverview(): Single<UserProfileOverview> =
+        customerApi.getProfile().unwrapContent {
+            UserProfileOverview(
+                profile = it.basicInformation.toUserProfile(),
+                notifications = it.notificationSettings.toUserNotifications()
+            )
+        }
+
+    /**
+     * The suspend counterpart of getUserProfileOverview, with the same mapping and the value
+     * returned directly.
+     */
+    suspend fun getUserProfileOverviewS(): UserProfileOverview =
+        customerApi.getProfileS().unwrapContent {
+            UserProfileOverview(
+                profile = it.basicInformation.toUserProfile(),
+                notifications = it.notificationSettings.toUserNotifications()
+            )
+        }
 
     /**
      * Unlike the reads, the update's content is itself mapped to UserProfile. The result is what
@@ -73,7 +106,11 @@
     fun refusePrintReceipt(refuse: Boolean): Single<UserProfile> =
         customerApi.refusePrintReceipt(PrintReceiptStateDto(refuse)).unwrapContent { it.toUserProfile() }
 
-    /** The notification settings come with the profile. */
+    /**
+     * The notification settings come with the profile. Only they are mapped here, and the basic
+     * information in the same response is dropped. A caller that needs both uses
+     * [getUserProfileOverview].
+     */
     fun getUserNotifications(): Single<UserNotifications> =
         customerApi.getProfile().unwrapContent { it.notificationSettings.toUserNotifications() }
 
@@ -125,3 +162,14 @@
      */
     fun unNotifyMe(productId: Long): Completable = customerApi.deleteNotifyProductStock(productId)
 }
+
+/**
+ * The two parts of one profile response that the app uses. Both come from the same request, so
+ * the notification settings are those that the server held together with this profile.
+ */
+data class UserProfileOverview(
+    /** The basic information, mapped as in [UserProfileNetworkDataSource.getUserProfile]. */
+    val profile: UserProfile,
+    /** The settings, mapped as in [UserProfileNetworkDataSource.getUserNotifications]. */
+    val notifications: UserNotifications
+)
